The disk-backed string list test says it checks that strings come back correctly out of order, but it compares the whole list in order first and only then reads index 4 and index 1. By that point every entry has already been read in sequence, so a list that can only read its stored text front to back, or that loses its place after a backward jump, would still pass. The test should make genuinely out-of-order reads on an untouched list: backward passes, jumps between long and short entries, and repeated reads of the same index.

The second test builds thirty strings, adds them to a DiskBackedStringList, checks that getString before finishAdding and addString after it both throw IllegalStateException, and then asserts that the list equals the source strings. Only after that does it read index 4 and then index 1, with a comment claiming this checks that strings come back correctly out of order.

The ordering undoes the claim. assertEquals on two lists walks both from index 0 to the end, so by the time list.get(4) runs, every entry has already been read once in ascending order. If the list keeps some reading position or recently read state, which a disk-backed store probably does, the jump back to index 1 happens after a full in-order pass rather than as a first access. A list that could only serve strings in the order they were written, or that mishandled seeking backwards from a fresh state, would pass the current test. The weakness is in the test's logic, not in what it asserts.

The direct mend is to move the two out-of-order reads ahead of the whole-list comparison, so that the very first reads on the finished list are index 4 and then index 1. The in-order comparison stays and still runs, just afterwards. The IllegalStateException checks stay where they are: the one before finishAdding needs the list unfinished, and addString("late") after finishAdding reads nothing, so it does not spoil the untouched state.

One backward jump is thin coverage, though. The strings are deliberately mixed: when i % 3 == 0 the entry is the short "CDS", otherwise it is one letter repeated 70,000 times. For i = 4 that is 'e' repeated 70,000 times, for i = 1 it is 'b'. Both reads in the present check land on long entries, so a jump that crosses a short entry is never exercised, nor is reading the last entry first, nor reading the same index twice in a row. I want two more tests, each starting from a freshly finished list so that nothing earlier in the method has warmed it up.

To avoid copying the string-building loop three times, I pull it into a static helper returning the thirty mixed strings, and add a second helper that adds a given list of strings to a new DiskBackedStringList and calls finishAdding. The original test still builds its list by hand, because it must call getString between adding and finishing; it only takes its strings from the shared helper. Since the original test declares throws Exception, and the constructor or finishAdding may well throw a checked exception, the helper and the new tests declare it too.

The first new test reads every index from 29 down to 0, giving each assertion a message naming the index so a failure points at the entry. That covers starting at the end and repeatedly stepping back across both kinds of entry. It then compares the whole list in order, which checks that a full backward pass leaves the list able to read forwards again.

The second new test follows a fixed order of indices: 29, 0, 14, 3, 28, 1, 1, 15, 27, 3, 2, 29. By the i % 3 rule, 0, 3, 15 and 27 are "CDS", while 29, 14, 28, 1 and 2 are long strings of '~', 'o', '}', 'b' and 'c'. So the order swings between long and short entries, reads index 1 twice in a row, returns to index 3 and index 29 after other reads, and ends on the last entry. It finishes by reading index 29 once more through getString, the other accessor the original test uses, so both access paths are covered after out-of-order use.

Consider a list that reads its stored text sequentially and keeps a cursor. Under the present test, the first reads are 0, 1, 2 and so on through 29, and then 4 and 1; if the cursor logic only works for a fresh sequential scan and for anything already seen, all checks pass. Under the new test, the first call is list.get(4) on a list never read; a cursor-only list would return the string at index 0, "CDS", instead of 'e' repeated 70,000 times, and the assertion fails. In the backward test, the first call is list.get(29), which must return '~' repeated 70,000 times rather than whatever sits at the front.

The assertions only tighten. Every check in the original test remains, with the same expected values; two of them simply run earlier. Nothing in the first test about document searching changes, and no production code changes, so callers of DiskBackedStringList see no difference. The class-level comment already speaks of long text kept on disk and read back, and the original test's name already says "in any order", which the test now actually shows.

What these tests pin down is that a finished list returns the right string for any index regardless of what was read before it: first access at an arbitrary position, backward steps, jumps between short and long entries, repeated reads of one index, and a normal in-order pass afterwards.

@@ -38,6 +38,28 @@
     private static List<Object> values(Map<DocumentField, List<Object>> index, String code) {
         return index.entrySet().stream().filter(e -> e.getKey().getCode().equals(code))
                 .flatMap(e -> e.getValue().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Thirty strings in which every third one is the short "CDS" and the rest are one letter
+     * repeated 70,000 times, so short and long entries alternate.
+     */
+    private static List<String> mixedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            strings.add(i % 3 == 0 ? "CDS" : String.valueOf((char) ('a' + i)).repeat(70_000));
+        }
+        return strings;
+    }
+
+    /** A list holding the given strings that has finished adding and has not been read yet. */
+    private static DiskBackedStringList finishedList(List<String> strings) throws Exception {
+        DiskBackedStringList list = new DiskBackedStringList();
+        for (String s : strings) {
+            list.addString(s);
+        }
+        list.finishAdding();
+        return list;
     }
 
     @Test
@@ -91,10 +113,7 @@
     @Test
     void longTextIsKeptOnDiskAndReadBackInAnyOrder() throws Exception {
         DiskBackedStringList list = new DiskBackedStringList();
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            strings.add(i % 3 == 0 ? "CDS" : String.valueOf((char) ('a' + i)).repeat(70_000));
-        }
+        List<String> strings = mixedStrings();
         for (String s : strings) {
             list.addString(s);
         }
@@ -102,9 +121,34 @@
         assertThrows(IllegalStateException.class, () -> list.getString(0));
         list.finishAdding();
         assertThrows(IllegalStateException.class, () -> list.addString("late"));
-        assertEquals(strings, list);
-        // Reading index 4 before index 1 checks that strings come back correctly out of order.
+        // The first reads go to index 4 and then index 1, so the strings must come back correctly
+        // out of order before any in-order pass has touched the list.
         assertEquals(strings.get(4), list.get(4));
         assertEquals(strings.get(1), list.get(1));
+        assertEquals(strings, list);
+    }
+
+    @Test
+    void longTextIsReadBackFromLastToFirst() throws Exception {
+        List<String> strings = mixedStrings();
+        DiskBackedStringList list = finishedList(strings);
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            assertEquals(strings.get(i), list.get(i), "index " + i);
+        }
+        // After the backward pass an in-order pass still gives every string.
+        assertEquals(strings, list);
+    }
+
+    @Test
+    void longTextIsReadBackWhenJumpingAroundAndRepeating() throws Exception {
+        List<String> strings = mixedStrings();
+        DiskBackedStringList list = finishedList(strings);
+        // The jumps swing between long strings and the short "CDS" entries, read one index twice
+        // in a row and come back to indices already read.
+        int[] order = {29, 0, 14, 3, 28, 1, 1, 15, 27, 3, 2, 29};
+        for (int i : order) {
+            assertEquals(strings.get(i), list.get(i), "index " + i);
+        }
+        assertEquals(strings.get(29), list.getString(29));
     }
 }
